The rule that shifts a position in this part by the number of items in the parts before it is written out twice, once for list change callbacks and once for global position lookups. State it in one place so the two cannot drift apart. Every resulting position must stay as it is today, including when there is no parent adapter.

Both `start` in `ItemList` and `getGlobalPosition` add `getPreItemCountByOrder(order)` to a position and fall back to 0 when the adapter is null. Only the adapter they read differs: `start` uses the `parentAdapter` declared in `ItemList`, while `getGlobalPosition` uses `fastAdapter`. The comments repeat the same example too, and one of them refers to the other function to explain itself. If someone corrects the arithmetic in one function and misses the other, change notifications and global lookups will disagree about where an item sits.

The shortest fix would be to let `start` call `getGlobalPosition`, but that is not equivalent. It would read `fastAdapter` instead of the `parentAdapter` in `ItemList`, and these are separate references that may hold different values. `getGlobalPosition` is also an override that a subclass could override again, and `PagedItemAdapter` does have a subclass in the decoration screen code. I therefore put the arithmetic in a private function, `shiftedPosition`, which takes the adapter as a parameter. Each caller keeps passing the adapter it reads today.

With 3 items in the parts before this one, position 2 gives 5 from both functions now, and `shiftedPosition` computes the same 2 + 3. With a null adapter, position 2 stays 2 in both versions. In `onInserted` the fallback has no visible effect, because the safe call on `parentAdapter` skips its arguments when that reference is null. I still keep the fallback in the shared function, since `getGlobalPosition` can be called while `fastAdapter` is null.

The signatures of `start` and `getGlobalPosition` stay the same, so callers need no change. The worked example moves to the shared function, and the two remaining comments only say which adapter is read. A test should pin position 2 to 5 with 3 preceding items, and to 2 with no adapter. It should also set only the `parentAdapter` of `ItemList` and check that `onInserted` still reports the shifted position, because that case would expose a mix-up of the two references.

@@ -32,11 +32,8 @@
          */
         var parentAdapter: FastAdapter<Item>? = null
 
-        /**
-         * Example: if the parts before this one hold 3 items, differ position 2 becomes 5. With no
-         * parent it stays 2.
-         */
-        private fun start(position: Int) = (parentAdapter?.getPreItemCountByOrder(order) ?: 0) + position
+        /** Shifts a differ position, read through the parentAdapter of this ItemList. */
+        private fun start(position: Int) = shiftedPosition(parentAdapter, position)
 
         override fun onInserted(position: Int, count: Int) {
             parentAdapter?.notifyAdapterItemRangeInserted(start(position), count)
@@ -110,10 +107,13 @@
     override fun getAdapterPosition(identifier: Long): Int =
         adapterItems.indexOfFirst { it.identifier == identifier }
 
+    /** Read through fastAdapter, which is set separately from the parentAdapter of ItemList. */
+    override fun getGlobalPosition(position: Int): Int = shiftedPosition(fastAdapter, position)
+
     /**
-     * Same shift as ItemList.start but read through fastAdapter. For example, local position 2
-     * with 3 items before this part gives 5.
+     * Shifts a position in this part by the number of items in the parts before it in [parent].
+     * For example, position 2 with 3 items before this part gives 5. With no parent it stays 2.
      */
-    override fun getGlobalPosition(position: Int): Int =
-        position + (fastAdapter?.getPreItemCountByOrder(order) ?: 0)
+    private fun shiftedPosition(parent: FastAdapter<Item>?, position: Int): Int =
+        position + (parent?.getPreItemCountByOrder(order) ?: 0)
 }
